When the genre list or the films of a genre cannot be loaded, the screen shows only its title above an empty grid. That looks the same as a genre with no films, and the only way to try again is to leave and come back. Both genre screens should say that loading failed and offer a remote-reachable way to load again in place. A successfully loaded empty list should look as it does today.

Both genre screens load their list in an effect keyed on Unit, and both wrap the request in runCatching followed by getOrDefault(emptyList()). That folds two different outcomes into one value. If m.data.api.genres() throws, genres becomes an empty list, exactly as if the server had answered with no genres. The exception is dropped, and since the key never changes, the effect does not run a second time while the screen stays open. With no cards drawn, there is probably nothing on the screen for the remote to land on either.

I keep the Result instead of flattening it: the list is set only on success, and a separate state records whether the latest attempt failed. The effect is then keyed on an attempt counter, so raising the counter is all a retry has to do. An automatic retry loop would be the other option, but it keeps hitting a server that may be down and still tells the viewer nothing. The message and button are the same for both screens, so one small private composable draws them with the existing clickText helper. The loading itself stays in each screen, because the genre screen also has to settle lastId after its request.

Take genres() throwing on a first visit. At present genres is empty, lastId stays null and only the title "Genres" remains. With the change the list and lastId end up the same, but failed is true, so the text "Laden fehlgeschlagen" appears with "Erneut versuchen" beside it. Pressing that moves attempt from 0 to 1 and the effect runs again; if two genres arrive, they fill the grid, lastId takes the id of the first, and the row goes away. If genreMovies returns an empty list instead of throwing, failed is false and no row appears, which matches today.

Focus matters on a television, so the button asks for it when failed turns true. I deliberately do not reset failed when a retry starts: the button would vanish under the viewer's focus and reappear on a second failure. Leaving it up also means a quick second press restarts the request. The superseded run may then report a failure because runCatching catches cancellation too, but failed is already true at that point, and the newer run should overwrite it when it finishes. A missing id argument on the film screen still trips the !! inside runCatching; it now shows up as a failed load rather than as a silent empty list, so the comment there has to say so.

A test should pin down three cases for each screen: a throwing request shows the row and focuses the button, a retry that succeeds fills the grid and removes the row, and a successful empty answer shows no row. For the genre screen I would also check that a saved genre id survives a failed first attempt, since lastId is only filled when it is null.

@@ -55,6 +55,19 @@
 
 private fun clickText(text: String, modifier: q1.p_2, onClick: () -> Any?, composer: c1.p_2) = z0.q1_2.Text(text, v.o_2.clickable(modifier, onClick), composer, 0)
 
+/** After a failed load: a message and a button that loads again and takes the focus; draws nothing otherwise. */
+private fun RetryRow(failed: Boolean, onRetry: () -> Any?, composer: c1.p_2) {
+    val button = remember(composer) { v1.y_2() }
+    // The grid is empty after a failure, so the button is what the remote should land on.
+    LaunchedEffect(composer, failed) { if (failed) button.a() }
+    if (failed) b0.r1_2.Row(null, { c, _ ->
+        c as c1.p_2
+        z0.q1_2.Text("Laden fehlgeschlagen", null, c, 0)
+        clickText("Erneut versuchen", v1.d_2.k(q1.m_2.a, button), onRetry, c)
+        unit
+    }, composer, 0)
+}
+
 /** The genre grid; the first genre takes the focus, coming back the genre opened last (restore_category_id). */
 fun GenresScreen(m: Main, entry: k7.j_2, composer: c1.p_2) {
     val genres = remember(composer) { mutableStateOf(emptyList<BackendGenreStats>()) }
@@ -63,12 +76,18 @@
     val lastId = remember(composer) { mutableStateOf(entry.savedStateHandle.get("restore_category_id") as String?) }
     val grid = e0.v_2.rememberLazyGridState(composer)
     val requesters = remember(composer) { HashMap<Int, v1.y_2>() }
-    LaunchedEffect(composer, Unit) {
-        genres.setValue(runCatching { m.data.api.genres() }.getOrDefault(emptyList()))
+    val attempt = remember(composer) { mutableStateOf(0) }
+    val failed = remember(composer) { mutableStateOf(false) }
+    // Reruns for each retry; failed keeps its value until the new attempt has ended.
+    LaunchedEffect(composer, attempt.value) {
+        val result = runCatching { m.data.api.genres() }
+        result.onSuccess { genres.setValue(it) }
+        failed.setValue(result.isFailure)
         // With no saved id, the first genre's id becomes the target; an empty list keeps it null.
         if (lastId.value == null) lastId.setValue(genres.value.firstOrNull()?.id)
     }
     z0.q1_2.Text("Genres", null, composer, 0)
+    RetryRow(failed.value, { attempt.setValue(attempt.value + 1) }, composer)
     e0.g_2.LazyVerticalGrid(null, grid, GridContentBuilder(genres, x1.v_2.f, c1.v_2.rememberCoroutineScope(composer), grid, requesters,
         entry.savedStateHandle, m.nav, restored, lastId), composer, 0)
 }
@@ -80,9 +99,17 @@
     val columns = remember(composer) { mutableStateOf(COLUMNS) }
     val grid = e0.v_2.rememberLazyGridState(composer)
     val requesters = remember(composer) { HashMap<Int, v1.y_2>() }
-    // The id argument must be present, or the !! throws; a failed request gives an empty list.
-    LaunchedEffect(composer, Unit) { movies.setValue(runCatching { m.data.api.genreMovies(entry.arguments["id"]!!) }.getOrDefault(emptyList())) }
+    val attempt = remember(composer) { mutableStateOf(0) }
+    val failed = remember(composer) { mutableStateOf(false) }
+    // Reruns for each retry. A missing id argument (the !! throws) counts as a failed load, like a
+    // failed request; the list then stays empty.
+    LaunchedEffect(composer, attempt.value) {
+        val result = runCatching { m.data.api.genreMovies(entry.arguments["id"]!!) }
+        result.onSuccess { movies.setValue(it) }
+        failed.setValue(result.isFailure)
+    }
     z0.q1_2.Text(entry.arguments["name"], null, composer, 0)
+    RetryRow(failed.value, { attempt.setValue(attempt.value + 1) }, composer)
     // last_index lives in the entry's saved state and starts at 0, so the first film takes the
     // focus and a return finds the position focused last.
     e0.g_2.LazyVerticalGrid(null, grid, GridContentBuilder(movies.value, entry.saved("last_index") { mutableIntStateOf(0) },
